The pager restores its initial selection only from the first non-empty list. If that list does not yet contain the container whose id is in listViewModel.page, for example because it holds only a placeholder, the attempt is used up and the pager never reaches the requested item. A stored selectedIndex beyond the end of that first list is lost in the same way. The selection should still be restored when a later list contains it. Once the user starts swiping between several pages, however, a late restore must no longer move the pager. Lists that already contain the selection should behave as today.

In onListChanged, the restore runs only when newList has items and oldList is null or empty, and compareAndSet then clears initialSelectionPending before the search begins. The flag therefore records that an attempt was made, not that it succeeded. If no container matches, the pager still moves to whatever selectedIndex holds, and no later list is ever examined. Two conditions block a retry: the flag is already false, and oldList is no longer empty.

Suppose page is 42, selectedIndex is 0, and the first list holds one container without Indexed content, probably a progress or error entry. Today the loop skips that container, the flag becomes false, and the pager is set to 0. Then a list of 20 containers arrives with id 42 at index 7. Because oldList has one element, the outer condition is false and the pager stays where it is. With the new code the first list still sets the pager to 0, but the flag stays true. The second list is then searched, selectedIndex becomes 7, and the pager moves to 7.

The case where page is -1 has a similar gap. There is no id to search for, so the stored selectedIndex is used directly. If it is 5 and the first list has one container, ViewPager clamps the request to page 0, and the flag is spent all the same. I treat an index outside the list as not settled, so a later list of 20 containers settles it at 5. A stored index of 0 settles on any non-empty list, as it does now.

The fix is to make the flag mean that the selection is still outstanding. I move the search into a private function that returns whether the selection was settled, and there only a settled selection clears the flag. Merely dropping the check on oldList would not be enough, because compareAndSet would still spend the flag on the first list. Dropping the flag altogether would be worse, since every list update would pull the pager back to the initial item.

I keep the existing fallback for a list that arrives after nothing: when the selection is not found, the pager still moves to the stored selectedIndex. Without a match, a change from one non-empty list to another must leave the pager alone, otherwise each extra load would move it for no reason. This leads to one small difference. If the list becomes empty and fills again while the selection is still outstanding, the fallback applies again, whereas today it happens only once. That seems right for a pager that has just lost all its pages.

Waiting longer creates a new risk: the user may already be browsing when the wanted container finally arrives, and a jump at that moment would be hostile. I therefore register a page change listener that clears the flag when ViewPager reports SCROLL_STATE_DRAGGING. The pager's own settling movement has a different state, so the fallback move does not cancel the search. A single page can also be dragged against its edge, which says nothing about browsing, so the drag counts only when the adapter has more than one page.

I leave that listener registered after the selection settles. Removing it inside its own callback is unsafe, because ViewPager walks its listeners by index against a size it has already read. Once the flag is false, the callback only sets it to false again, so keeping it costs nothing. The flag is also cleared before the pager moves, because a page selection could trigger another load and bring onListChanged back while the first call is still running.

The matching rule itself must not change. The present loop does not stop at a match, so the last container with the id wins, and indexOfLast keeps exactly that result. Containers whose content is not Indexed are still skipped. If nothing matches, indexOfLast gives -1, which is outside the list's indices, so a single range check covers both the missing id and the stored index that is too large. The debug line for each container goes away, since it would now repeat for every list while the search continues.

GalleryActivity subclasses this adapter with the pager, its fragment manager and the view model, so the constructor has to stay as it is, and it does. Two assumptions still need checking. The superclass must have told the pager about the new items by the time super.onListChanged returns, because the pager may now move when it already has pages. Also, if a page listener elsewhere writes page or selectedIndex, the fallback move could overwrite the value being waited for.

Tests should pin down the two-list sequence with page 42 ending at index 7, and the -1 case with a stored index of 5 and a short first list. Another test should put the id in the first list and confirm that a later list does not move the pager again. A drag across several pages before the match arrives must leave the pager in place, while a drag on a single page must not cancel the restore. Duplicate ids should still resolve to the last one.

@@ -1,9 +1,9 @@
 /*
  * Specializes the diffing pager adapter for lists of containers, picking a fragment by each
- * container's type. It also restores the initial selection once. When a non-empty list arrives
- * after a null or empty one, it searches for the container whose Indexed content has the id in
- * listViewModel.page. It records that index as selectedIndex and moves the pager there. The atomic
- * flag limits this to the first such list in the adapter's lifetime.
+ * container's type. It also restores the initial selection once. Each non-empty list is searched
+ * for the container whose Indexed content has the id in listViewModel.page. Once found, its index
+ * is recorded as selectedIndex and the pager moves there. The atomic flag ends the search at that
+ * point, or earlier if the user starts swiping between pages.
  */
 package app.list2
 
@@ -24,41 +24,49 @@
 
     private val initialSelectionPending = AtomicBoolean(true)
 
+    init {
+        pager.addOnPageChangeListener(DragWatcher())
+    }
+
     override fun onListChanged(
         oldList: List<Container<*>>?,
         newList: List<Container<*>>?
     ) {
         super.onListChanged(oldList, newList)
         logd("===> latchList 2 oldList.size=${oldList?.size} newList.size=${newList?.size}")
-        // Only a change from nothing to something counts: going from 0 to 20 items qualifies,
-        // going from 20 to 40 does not.
-        if (newList.isNullOrEmpty().not() && oldList.isNullOrEmpty()) {
-            if (initialSelectionPending.compareAndSet(true, false)) {
-                logd("====> listViewModel.selectedItemId = ${listViewModel.page}")
-                // With -1 there is no id to search for, so the pager jumps to the selectedIndex
-                // already stored.
-                if (listViewModel.page != -1) {
-                    for ((index, container) in newList!!.withIndex()) {
-                        logd("===> latchList container type=${container.type} initialIndex=${container.initialIndex} ${Container::class.java.simpleName}")
-                        container.content.let {
-                            when (val v = it) {
-                                is Indexed<*> -> {
-                                    // The loop does not stop at a match, so if several containers
-                                    // share the id the last one wins; containers without Indexed
-                                    // content are skipped.
-                                    if (v.id == listViewModel.page) {
-                                        logd("====> found id selectedItemId index=$index")
-                                        listViewModel.selectedIndex = index
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The first list may hold only a progress container, so later lists are searched as well.
+        // Without a match, only a change from nothing to something moves the pager.
+        if (newList.isNullOrEmpty().not() && initialSelectionPending.get()) {
+            if (settleInitialSelection(newList!!) || oldList.isNullOrEmpty()) {
                 logd("====> latchList Reapply selected index pager.currentItem=${listViewModel.selectedIndex}")
                 pager.currentItem = listViewModel.selectedIndex
             }
         }
+    }
+
+    /**
+     * Stores the index of the initial selection and ends the search if [list] contains it. With -1
+     * there is no id to search for, so the list only has to reach the selectedIndex already stored.
+     */
+    private fun settleInitialSelection(list: List<Container<*>>): Boolean {
+        logd("====> listViewModel.selectedItemId = ${listViewModel.page}")
+        val index = if (listViewModel.page == -1) {
+            listViewModel.selectedIndex
+        } else {
+            // If several containers share the id the last one wins; containers without Indexed
+            // content are skipped.
+            list.indexOfLast { container ->
+                val content = container.content
+                content is Indexed<*> && content.id == listViewModel.page
+            }
+        }
+        if (index !in list.indices) {
+            return false
+        }
+        logd("====> found initial selection index=$index")
+        initialSelectionPending.set(false)
+        listViewModel.selectedIndex = index
+        return true
     }
 
     abstract fun createClassicFragment(item: T): Fragment
@@ -92,4 +100,14 @@
             }
         }
     }
+
+    /** Gives up a pending initial selection once the user starts browsing. */
+    private inner class DragWatcher : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A single page can be dragged too, but that leads nowhere and does not count.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && (pager.adapter?.count ?: 0) > 1) {
+                initialSelectionPending.set(false)
+            }
+        }
+    }
 }
